The login screen validates one thing and sends another. A username made only of spaces passes validation and is sent as an empty string. Spaces at either end of a password are silently stripped, so such passwords can never match. Validate exactly what is sent, and send the password as typed.

In `login()` the username and password are read with `trim()` into the `username` and `password` fields. The validity loop then calls `testValidity()` on `etUsername` and `etPassword`, which checks the raw text still in the widgets, not the trimmed strings. Only the trimmed strings reach `mClubsService.login`. The two can disagree. A username field holding "   " is not empty, so it probably passes the field's empty check, yet `username` becomes "" and an empty username goes to the server. The password has the opposite problem. Trimming throws away characters the user deliberately typed. A password of " secret " is sent as "secret", which cannot match a stored password that keeps its spaces.

For the username, I write the trimmed value back into `etUsername` before validation runs. The field then holds exactly what will be sent, and `testValidity()` judges that value, so "   " becomes "" and fails with the field's usual error. I could instead add a separate emptiness check on `username`. That would duplicate whatever validators the layout already attaches to the field and show a different kind of error. I also move the cursor to the end of the rewritten text so the user keeps typing where they expect. For the password, I drop the trim. The password is sent character for character as typed, and the field's own validators still run on that same text.

Examples. A username of "  bob  " is now shown as "bob" and sent as "bob"; before, it was sent as "bob" while the field kept the spaces. A username of "   " now fails validation and nothing is sent; before, the request went out with "". A password of " secret " is now sent as " secret "; before, it was sent as "secret". One consequence is that a user who once relied on an accidental trailing space being stripped now has it sent. This is only consistent if registration probably keeps spaces too, which still has to be checked.

The comment above the `login` call says the username and password are both trimmed, so it must be corrected. A test should pin down that a whitespace-only username never reaches `login`, and that padded passwords arrive unchanged.

@@ -39,8 +39,13 @@
 
         FormEditText[] allFields    = { etUsername, etPassword};
 
+        // The username is trimmed and written back to the field before validation, so what is
+        // validated is what is sent; a username made only of spaces fails instead of going out empty.
         username = etUsername.getText().toString().trim();
-        password = etPassword.getText().toString().trim();
+        etUsername.setText(username);
+        etUsername.setSelection(username.length());
+        // The password is sent exactly as typed; spaces at either end are part of it.
+        password = etPassword.getText().toString();
         // Read from default preferences; if no token is stored this is null and is passed to login
         // as it is.
         String token = sharedPreferences.getString("token", null);
@@ -57,8 +62,8 @@
             progress.show();
             mClubsService = RestClient.getInstance(getApplicationContext()).getClubsService();
             // The arguments are the fixed string "1", the token, the club type from the extras,
-            // then the trimmed username and password. The reply goes to ClubLoginCallback, built
-            // with this activity.
+            // then the trimmed username and the password as typed. The reply goes to
+            // ClubLoginCallback, built with this activity.
             mClubsService.login("1",token,
                     bundle.getString("club_type"), username, password, new ClubLoginCallback(ClubsLoginActivity.this));
         }
